The error line on the password login screen outlives the problem it describes. Once a message appears it stays, even after the user corrects the phone number or password, starts another attempt, or goes off to reset the password or log in by code. If the screen is recreated, the message is lost instead. The line should describe only the current state of the form: go away when the input it concerns is edited or a new request begins, and survive recreation. When a local check rejects an input, focus should move there.

The screen has one error line, `errorMsg`, and `showErrorMsg` is the method that puts text into it. That method sets the text and makes the view visible, and nothing undoes either step. The comment inside it says so openly: once shown, the line stays visible with the latest text. The message is therefore a record of the last failure, whereas the user reads it as a statement about what is in the form now.

Take an empty phone number first. Under the present lines a tap on `loginBtn` shows the `please_enter_phone_number` text and returns. The user then types a number, and the screen still asks for one. If the next tap passes both checks, the login request goes out with the old complaint still on display, unless one of the `StringUtil` checks happens to hide the view. With the new lines the first digit typed hides the message.

The cause is that the class remembers nothing about the message beyond the text in the view. To decide whether an edit makes a message obsolete, I need to know which input the message concerns. I add a small private enum, `ErrorSource`, with values for the phone number, the password and the whole form, and a nullable `errorSource` property that is null while no message is shown.

The simpler choice is to hide the line on any keystroke in any field. I reject that because it drops messages that still hold. If the password check has failed and the user adjusts the phone number, the password is as wrong as before, and the hint should stay. A message with a known input therefore disappears only when that input changes, while a message about the whole form disappears when either one changes.

The `showErrorMsg` that takes only a text overrides a member of the view contract, so its signature has to stay as it is. The presenter probably uses it to report a refused login, and it passes no hint about which field is at fault. I treat every message arriving that way as `FORM`. A private overload takes the source as well, so the presenter needs no change and its text is still displayed exactly as given.

The password branch needs more care than the phone branches. Today it only returns when `isLoginPassword` fails, and relies on that check to write into `errorMsg`. If the check sets the text but not the visibility, hiding the line at the start of each tap would make its message invisible. So on failure I read the text back from `errorMsg` and pass it through the same path as the other rejections, which makes it visible and records `PASSWORD` as its source. An earlier message cannot leak into this, because `hideErrorMsg` also empties the text.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The line now disappears while the user is typing, and with `GONE` the layout could shift under the user's finger at that moment. I also make `hideErrorMsg` return at once when `errorSource` is null. A tap on a form that has shown no error then leaves the view exactly as the layout defined it, with no space reserved for a message that never appeared.

Edits are observed through a `TextWatcher` on each input, and only `afterTextChanged` does any work. The password watcher goes on `etPassword`, and the phone watcher goes on `etPhoneNumber.et`, which is the object already handed to `presenter.getVerificationCode`. It is probably a plain `EditText`, and that should be confirmed when building. I do not reuse `etPhoneNumber.addWatcher`, because it receives `getVerificationCodeView` and appears to be a link between those two views. I cannot assume that it accepts an ordinary watcher.

Several actions besides typing also make the message obsolete. A tap on the login button clears it before the inputs are read, so a request that passes the checks starts with a clean line. Asking for a verification code clears it too, and so does leaving for the code login screen or for `RetrievePasswordActivity`. Someone who comes back after resetting a password should not be met by the refusal of the old one.

`onNewIntent` belongs to the same group. When the existing instance receives a new intent, it is being asked to log in afresh, so the previous attempt's message should go. The callers I know of, `IntentHelper` and `WelcomeActivity`, start the activity by class alone, and that keeps working without changes. The `setIntent` call and the clear-data check still run in the same order, after the line has been hidden.

Recreation has the opposite fault. The text and visibility set by `showErrorMsg` exist only on the view, and by default a `TextView` keeps neither its visibility nor programmatically set text across recreation. I save the text and the name of the source while a message is shown, and show the message again in `onRestoreInstanceState`. The order matters there: the superclass restores the inputs first, which can fire the watchers, and only afterwards is the message put back. In the reverse order, the restored field contents would hide it immediately.

Moving focus is a separate step in `rejectInput`, not part of showing a message. The local checks know which view is wrong, so they can focus it and save the user a tap. A message from the presenter has no single field to point at, and a restored message should not pull the cursor away from wherever the user had placed it. Keeping `requestFocus` out of `showErrorMsg` covers both cases.

As a second example, suppose the phone number is acceptable and the password fails its check. Under the present lines the branch returns and focus stays where it is. If the user corrects the password, whatever the check wrote remains until something overwrites it. Under the new lines the check's text is shown with `PASSWORD` as its source, and `etPassword` takes focus. Changing the phone number leaves the message in place, and changing one character of the password hides it.

A test should pin down the pairing of source and edit: a phone message survives a password edit and disappears on a phone edit, the password case mirrors that, and a message sent through the public `showErrorMsg` disappears on either. It should also check that a tap which passes both checks calls `loginWithPassword` with the line hidden. Finally, it should recreate the activity while a message is showing, expect the same text back, and confirm that the next edit of the matching input still hides it.

@@ -5,11 +5,18 @@
  * and wires every button. The login button checks the phone number and password locally before
  * calling the presenter. The back key sends the app to the home launcher instead of finishing, and
  * a new intent reruns the clear-data check.
+ *
+ * The error message describes the current form only. It is hidden when the input it is about is
+ * edited, when a new request starts, when the user leaves for another way to log in and when a new
+ * intent arrives. It is kept when the activity is recreated.
  */
 package com.belvelio.module.userinfo.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 
@@ -38,16 +45,66 @@
     // null is passed to loginWithPassword.
     var state: String? = null
         private set
+    // What the visible error message is about, or null while no message is shown.
+    private var errorSource: ErrorSource? = null
+
+    // FORM is for a message about the whole attempt, which an edit of either input makes obsolete.
+    private enum class ErrorSource {
+        PHONE_NUMBER,
+        PASSWORD,
+        FORM
+    }
+
+    private companion object {
+        const val KEY_ERROR_TEXT = "login_error_text"
+        const val KEY_ERROR_SOURCE = "login_error_source"
+    }
 
     fun toRetrievePassword() {
+        hideErrorMsg()
         IntentUtils(this).startActivity(RetrievePasswordActivity::class.java).start()
     }
 
     override fun showErrorMsg(text: String) {
-        // Nothing in this class hides errorMsg again, so once shown it stays visible with the
-        // latest text.
+        // The caller does not say which input is wrong, so the message covers the whole form.
+        showErrorMsg(text, ErrorSource.FORM)
+    }
+
+    private fun showErrorMsg(text: String, source: ErrorSource) {
         errorMsg.text = text
         errorMsg.visibility = View.VISIBLE
+        errorSource = source
+    }
+
+    private fun hideErrorMsg() {
+        if (errorSource == null) {
+            return
+        }
+        errorSource = null
+        errorMsg.text = ""
+        // INVISIBLE keeps the space, so the inputs do not move while the user is typing.
+        errorMsg.visibility = View.INVISIBLE
+    }
+
+    // Shows why a local check refused an input and moves the focus there.
+    private fun rejectInput(text: String, source: ErrorSource, input: View) {
+        showErrorMsg(text, source)
+        input.requestFocus()
+    }
+
+    // Hides the message when the watched input is edited, unless it is about the other input.
+    private fun errorWatcher(source: ErrorSource): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorSource == source || errorSource == ErrorSource.FORM) {
+                hideErrorMsg()
+            }
+        }
     }
 
 
@@ -77,33 +134,42 @@
         presenter = LoginPresenter(this)
 
         etPhoneNumber.addWatcher(getVerificationCodeView)
+        etPhoneNumber.et.addTextChangedListener(errorWatcher(ErrorSource.PHONE_NUMBER))
+        etPassword.addTextChangedListener(errorWatcher(ErrorSource.PASSWORD))
         getVerificationCodeView.btn.setOnClickListener {
+            hideErrorMsg()
             presenter.getVerificationCode(etPhoneNumber.et, getVerificationCodeView.btn, this)
         }
 
 
-        verificationCode.setOnClickListener { IntentUtils(this).startActivity(CodeLoginActivity::class.java).start() }
+        verificationCode.setOnClickListener {
+            hideErrorMsg()
+            IntentUtils(this).startActivity(CodeLoginActivity::class.java).start()
+        }
         retrievePassword.setOnClickListener { toRetrievePassword() }
         ViewHelper.initAgrementButton(agreementLeftText, loginBtn)
         xtsfUseAgreement.setOnClickListener { toUserAgreementUI() }
 
         loginBtn.setOnClickListener {
+            // A new attempt starts without the message of the previous one.
+            hideErrorMsg()
             val phoneNumber = etPhoneNumber.getText().trim().toString()
             val password = etPassword.text.toString()
             val verifactionCodeStr = getVerificationCodeView.getCodeText()
             if(TextUtils.isEmpty(phoneNumber)){
-                showErrorMsg(getString(R.string.please_enter_phone_number))
+                rejectInput(getString(R.string.please_enter_phone_number), ErrorSource.PHONE_NUMBER, etPhoneNumber.et)
                 return@setOnClickListener
             }
             // errorMsg is also handed to the check. On failure the phone_error text is then
             // written over it.
             if (!StringUtil.isPhoneNums(phoneNumber, errorMsg)) {
-                showErrorMsg(getString(R.string.phone_error))
+                rejectInput(getString(R.string.phone_error), ErrorSource.PHONE_NUMBER, etPhoneNumber.et)
                 return@setOnClickListener
             }
-            // No message is set here on failure; any text comes from isLoginPassword through
-            // errorMsg.
+            // The text comes from isLoginPassword through errorMsg. It is read back here so that
+            // the message is shown and tied to the password.
             if (!StringUtil.isLoginPassword(password, errorMsg)) {
+                rejectInput(errorMsg.text.toString(), ErrorSource.PASSWORD, etPassword)
                 return@setOnClickListener
             }
             // The state passed here is null unless the screen was opened with the NO_LOGIN action.
@@ -145,10 +211,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A message from before this login request no longer applies.
+        hideErrorMsg()
         // This runs the CLEAR_DATA check again, on the new intent.
         setIntent(intent)
         isClearData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorSource?.let {
+            outState.putString(KEY_ERROR_TEXT, errorMsg.text.toString())
+            outState.putString(KEY_ERROR_SOURCE, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass refills the inputs, which fires the watchers, so the message is put back
+        // only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(KEY_ERROR_TEXT) ?: return
+        val source = savedInstanceState.getString(KEY_ERROR_SOURCE) ?: return
+        showErrorMsg(text, ErrorSource.valueOf(source))
     }
 
     fun isClearData() {
